After a successful one-tap registration, the credentials screen gets exactly one attempt at being saved as a screenshot. If that attempt fails, a toast asks the user to save the details by hand and nothing on the screen offers another try, even if the cause has since gone away.

Let the user tap the credentials area to try the save again, as often as it keeps failing. The failure toast should say so. A later success should show the screenshot popup just as a first-time success does. When the save works, tapping the area should do nothing, as today.

When registration succeeds, onRegisterSuccess hides the form, shows accountPwdArea, fills in the account and password, and queues a Runnable through ThreadUtils.postToMain. That Runnable calls ScreenshotUtil.saveScreenshot once. If it returns true, the popup shows the decor view's drawing cache; if it returns false, a long toast says the save failed and asks for a manual save. That is the end of the path.

The gap is in the false branch. The whole attempt lives in an anonymous Runnable built inside the success callback, so nothing else can start it again. The callback belongs to one registration, and the user cannot repeat it for the same account. The failure itself is probably often temporary, for instance a storage permission that is granted a moment later or space that gets freed, but I infer that, since the reason sits inside ScreenshotUtil.

The need is real because this screen matters more than most: the account name on it has only just been issued, and the user may not know it from anywhere else. A toast disappears after a few seconds, and writing the details down is the only option left. A second attempt costs little and uses exactly the work that already exists.

I want the retry to sit on the credentials area itself. A dedicated button would need a new id in the layout, which means touching resources as well as this class, and the area is already looked up and stored in accountPwdArea. It is also the obvious thing to tap, since it is what the user wants to keep. An automatic retry loop is the other candidate, but if the cause is a missing permission, retrying straight away most likely fails again without the user having had a chance to do anything.

To make a second attempt possible, the body of the Runnable moves into a private method, saveResultScreenshot, which onRegisterSuccess calls at the same point where it queues the capture now. The tap handler calls the same method, so both routes share one naming rule, one popup and one failure message. I split the success and failure halves into small helpers so that the Runnable reads as a plain choice between them.

The next question is when the tap should count. A boolean field would work, but the view already has a clickable state that says precisely this, and using it keeps the touch behaviour honest too: an area that is not clickable does not swallow touches or announce itself as an action. So bindViews registers the listener and then turns clickable off. The order matters, because setOnClickListener switches clickable on for a view that is not yet clickable; doing it the other way round would leave the area live from the start.

saveResultScreenshot turns clickable off before it queues the task, and only the failure helper turns it on again. That covers the impatient user who taps twice: the second tap finds the area inert while the first attempt is waiting, so two captures cannot pile up. After a success the area stays inert, which matches how it behaves today, when this code attaches no listener to it at all.

The file name needs the user name, and today the Runnable gets it by capturing the local accountInfo. The retry happens later, outside that method, so I keep the name in a field, resultUserName, set in onRegisterSuccess. I could ask AccountManager for the current account again on each tap, but then the name would depend on whatever account is current at that moment instead of on the one whose details are on the screen. With the field in place accountInfo no longer has to be final, since no inner class uses it.

Take a user name of u10023 and a first save that returns false. Under the present lines the name tried is mlw_user_info_u10023_ followed by the formatted time, the toast appears, and a tap on the area reaches no listener of this class. Under the new lines the first attempt uses the same name and the toast appears with its new wording, but the area is now clickable. One tap queues another attempt named mlw_user_info_u10023_ plus the time of that attempt, and if it returns true the popup opens.

Now take the same user with a first save that returns true. Both before and after, the popup is created if resultDialog is null and shown with the drawing cache bitmap. The failure helper never runs, so the area never becomes clickable and a tap on it starts nothing. The only visible difference anywhere is on the failure path: the longer toast and the live area.

The toast text has to change, because a retry nobody knows about is of no use. The new message says the save failed, that tapping the account and password area retries, and that saving by hand remains possible. I keep it as a literal in the code, as the current message is. If an attempt fails again the same toast comes up and the area becomes clickable again, so there is no limit on attempts.

Keeping the post to the main thread for the retry is deliberate. For the first call it still lets the callback finish before the capture, as the existing comment describes. For a tap it lets the click handling finish before the screen is captured. Closing is unaffected: the closeResultButton branch in onClick keeps its own condition, and it still checks resultDialog, which a successful retry fills in the same way as a first success.

Two things outside these lines still have to be checked. One is that the layout places the account and password texts inside lyt_accountPwdArea and that they do not take touches themselves, for instance by being selectable; the id suggests the first and the second is probably true. The other is that the drawing cache read after a second successful save is filled, which should hold if saveScreenshot prepares it on every call. AtyLoginRegister only creates the fragment with the no-argument constructor, so nothing changes for it.

A test should make the save return false and then true, and check that the area is clickable after the failure, that one tap leads to one further attempt with the same user name, and that the popup shows after it. It should also pin that the area is not clickable right after bindViews, while an attempt is queued, and after a success. A run of two failures is worth including, to show that the second failure leaves the retry open.

@@ -5,7 +5,8 @@
  * comparing the clicked view with the stored fields. A registering flag blocks repeat submits
  * until a presenter callback clears it. The password show/hide choice is saved in onDestroyView
  * and restored by the next bindViews. After a success the credentials screen is saved as a
- * screenshot and shown in a popup, and closing that result ends the activity.
+ * screenshot and shown in a popup. If that save fails, tapping the credentials area tries it
+ * again, as often as needed. Closing the result ends the activity.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
@@ -75,6 +76,11 @@
      * it only if it is showing.
      */
     private ScreenshotTipPopup resultDialog;
+    /**
+     * User name of the account on the credentials screen, set in onRegisterSuccess. Every save
+     * attempt, including a retry, uses it in the screenshot's file name.
+     */
+    private String resultUserName;
     private QuickRegisterPresenter presenter = new QuickRegisterPresenter(this);
     /**
      * Its sound is loaded in bindViews and played when the result screen is closed.
@@ -126,6 +132,10 @@
         showPasswordButton.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         closeResultButton.setOnClickListener(this);
+        // Setting a listener also makes the view clickable, so that is switched off afterwards;
+        // the area only reacts to taps once a screenshot could not be saved.
+        accountPwdArea.setOnClickListener(this);
+        accountPwdArea.setClickable(false);
 
         // 初始化用户协议模块
         clauseText = (TextView) view.findViewById(ResourceUtil.getIdResource("tv_clause"));
@@ -172,6 +182,10 @@
 
         } else if (v == backArea) {
             activity.onBackPressed();
+
+        } else if (v == accountPwdArea) {
+            // 截图保存失败后,点击账号密码区域重试
+            saveResultScreenshot();
 
         } else if (v == closeResultButton) {
             // The popup is dismissed before finishing so it is not left showing while the activity
@@ -291,7 +305,8 @@
         registerArea.setVisibility(View.GONE);
         accountPwdArea.setVisibility(View.VISIBLE);
 
-        final AccountInfo accountInfo = AccountManager.getCurrentAccount();
+        AccountInfo accountInfo = AccountManager.getCurrentAccount();
+        resultUserName = accountInfo.getUserName();
         gameResultText.setText(AppInfoUtil.getAppName());
         accountResultText.setText(accountInfo.getUserName());
         passwordResultText.setText(accountInfo.getPassword());
@@ -299,26 +314,51 @@
         if (!TextUtils.isEmpty(AppConfig.getAppName())) {
             tipMarkText.setText(AppConfig.getAppName());
         }
-        // The capture is queued as a later main-thread task instead of running inside this
-        // callback.
+        saveResultScreenshot();
+    }
+
+    /**
+     * Saves the credentials screen as a screenshot. Called once after a successful registration,
+     * and again for each tap on the credentials area after a failed save.
+     */
+    private void saveResultScreenshot() {
+        // Off while an attempt is waiting, so a second tap cannot queue another capture; only a
+        // failed save switches it on again.
+        accountPwdArea.setClickable(false);
+        // The capture is queued as a later main-thread task instead of running inside the
+        // presenter callback or the click handler.
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                // The file name is "mlw_user_info_" plus the user name and the current time in
-                // DateUtils.DEFAULT_PATTERN. Only when the save succeeds is the decor view's
-                // drawing cache shown in the popup.
-                if (ScreenshotUtil.saveScreenshot(activity, "mlw_user_info_" + accountInfo.getUserName() + "_" + DateUtils.formatNow(DateUtils.DEFAULT_PATTERN))) {
-                    if (resultDialog == null) {
-                        resultDialog = new ScreenshotTipPopup();
-                    }
-                    Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
-                    resultDialog.showScreenshot(bitmap);
+                if (ScreenshotUtil.saveScreenshot(activity, buildScreenshotName())) {
+                    showSavedScreenshot();
                 } else {
-                    // On failure, a long toast asks the user to save the details by hand.
-                    ToastUtil.showLong("截图保存失败,请手动保存以免遗失");
+                    offerScreenshotRetry();
                 }
             }
         });
     }
 
+    private String buildScreenshotName() {
+        // "mlw_user_info_" plus the user name and the current time in DateUtils.DEFAULT_PATTERN,
+        // so a retry is named after its own time.
+        return "mlw_user_info_" + resultUserName + "_" + DateUtils.formatNow(DateUtils.DEFAULT_PATTERN);
+    }
+
+    private void showSavedScreenshot() {
+        // Only reached when the save succeeded: the popup shows the decor view's drawing cache.
+        if (resultDialog == null) {
+            resultDialog = new ScreenshotTipPopup();
+        }
+        Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
+        resultDialog.showScreenshot(bitmap);
+    }
+
+    private void offerScreenshotRetry() {
+        // The credentials area accepts a tap from here on, and a long toast tells the user to
+        // retry there or to save the details by hand.
+        accountPwdArea.setClickable(true);
+        ToastUtil.showLong("截图保存失败,点击账号密码区域可重试,或手动保存以免遗失");
+    }
+
 }
